The settings in memory and the saved settings can drift apart. Two changes made in quick succession start overlapping saves, so the older save can land last and the newer change is gone after a restart. If a save fails, or the store is disposed in the middle of one, memory keeps a value that was never stored, and the next change saves it unasked. Changes should be applied and saved one at a time, in order. A failed save should leave memory as it was and still raise its exception. A started change should finish even after disposal.

Every intent follows the same route today. executeIntent launches a coroutine, reads dependencies.settingRepository.settings, builds a copy with one field changed, and passes the copy to writeSetting. writeSetting assigns the copy to the in-memory settings and then calls saveSettings with it. The read, the copy and the assignment have no suspension point between them, so on a single-threaded scope no intent overwrites another one's field in memory. The weak part is everything that happens from the call to saveSettings onwards.

The first problem is ordering. Each intent has its own coroutine and saveSettings suspends, so a second intent can start its save while the first save is still running. Nothing in writeSetting makes the second save wait. Whether the repository queues saves itself still has to be checked, but this code does not ask for any order, and it hands over whole AppSetting values. A late save of an older value therefore replaces every field, including one that a newer intent has just changed.

Suppose memory holds subtitles = false and autoplay = false. A SubtitlesIntent with value true assigns and starts saving a copy with subtitles = true and autoplay = false. An AutoplayIntent with value true then reads that copy, assigns one with both fields true, and starts saving it. If the first save finishes last, storage ends with autoplay = false while memory says true, and after a restart the autoplay choice is lost. With the new lines, the second intent waits until the first save has ended, so the last value saved is the one with both fields true.

The second problem is failure. The existing comment on writeSetting says it openly: if saveSettings throws, the in-memory value is already changed. Take the same starting values and let the save for SubtitlesIntent fail. Memory still says subtitles = true. A later AutoplayIntent that reaches the same repository copies that value and saves both fields as true, so a change whose save failed is stored by an unrelated one. With the new lines, memory returns to subtitles = false after the failure, and the later intent saves only autoplay = true.

Disposal is a variant of the same thing. The coroutine runs in the executor scope, so disposing the store cancels it. If that happens while saveSettings is suspended, the save may be abandoned although memory has already been updated. The repository comes in through the dependencies and probably outlives one store, so other readers would go on seeing a value that storage does not have.

The core of the solution is that reading, copying, assigning and saving form one unit, and only one unit runs at a time. I put a Mutex in the executor and let writeSetting hold it for the whole unit. The kotlinx.coroutines Mutex is fair, so waiting intents get their turn in the order in which they asked for it, which is the order in which their coroutines start.

This is why writeSetting can no longer take a finished AppSetting. If executeIntent kept reading the settings before the lock, a waiting intent would hold a copy based on a value that the intent before it may have had to take back, and it would write that value into memory again. So writeSetting takes a function from AppSetting to AppSetting, and each case passes a lambda that makes the same copy as before. The lambda runs only after the lock is held, on the settings as they are at that moment. The fields that each case sets do not change.

A smaller option is to leave the cases alone, lock only around saveSettings, and save whatever memory holds at that point. That would fix the ordering, but not the failure case: with several changes already merged in memory, there is no clean value to go back to when one save fails. Restoring the old settings could then wipe out a newer change that is still waiting for its save.

Another option is to save first and assign memory only after success, which needs no restore step. I prefer to keep memory first, because the current code promises that order and other readers of the repository may rely on seeing the new value before the save ends. In particular, something that reacts to an emission from observeSettings might read settings straight away, and it should not find the old value there.

The restore step has one guard. After a failure, writeSetting puts the previous settings back only if memory still equals the value it wrote. The lock covers this executor's own intents, but another holder of the repository could assign settings while the save is suspended, and that assignment should win. AppSetting has copy and so is probably a data class, which makes the comparison one by content. The exception is rethrown, so it still goes to the coroutine launched in executeIntent, and I add no handling of my own. Whether the process survives it depends on the handler in the scope's context.

Waiting on a lock brings a new risk with disposal. Today a second intent assigns memory and begins its save at once. Behind the lock it could still be waiting when the scope is cancelled, and then it would vanish entirely. I therefore run the whole of writeSetting, including the wait, in withContext(NonCancellable). Once started, a change is assigned and saved even if the store is disposed, and a save that is already under way is not cut short by the scope. The dispatcher stays the same, because NonCancellable replaces only the Job.

There are costs to accept. A change made during a slow save reaches memory only when that save has ended, so it appears slightly later than today. A saveSettings call that never returns would hold up all later changes of the same executor. The lock also belongs to one executor, so two stores over the same repository can still overlap, for example when one is disposed in the middle of a save and a new one opens. A lock shared by all writers would have to live in the repository, which is a larger change than this one.

For callers nothing changes in shape. The store factory builds the executor with SettingStoreExecutor(dependencies), and the constructor keeps that single parameter. writeSetting is private, so its new parameter affects only the intent cases. The comments do need care: the one at the top, the one at the start of executeIntent and the one on writeSetting all describe the old sequence, so they have to describe the new one.

Tests should use a fake repository whose saveSettings can be suspended and made to fail. One test sends two intents while the first save is held, and checks that the second save starts only after the first ends and carries both fields. One fails a save and checks that memory returns to the earlier settings, that the exception still surfaces, and that a change already waiting is then saved without the failed one. One disposes the store during a held save with another intent waiting, and checks that both saves complete. A last one replaces settings from outside during a save that then fails, and checks that the outside value stays.

@@ -1,17 +1,22 @@
 /*
  * Runs the setting store's work against the settings repository. At bootstrap it subscribes to the
  * repository's settings flow and turns each emission into a SettingChanged message, which the
- * reducer puts into state. Each intent reads the repository's current settings, changes one field
- * in a copy and writes the copy back through writeSetting. Intents dispatch nothing themselves, so
- * state changes only through the flow's emissions.
+ * reducer puts into state. Each intent hands writeSetting a function that changes one field in a
+ * copy of the repository's current settings. writeSetting applies and saves these one at a time, so
+ * memory and storage stay in step. Intents dispatch nothing themselves, so state changes only
+ * through the flow's emissions.
  */
 package app.settings.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import settings.model.AppSetting
 
 /**
@@ -21,6 +26,9 @@
 class SettingStoreExecutor(
   private val dependencies: SettingStoreDependencies
 ) : CoroutineExecutor<SettingIntent, Unit, SettingState, SettingChanged, Nothing>() {
+
+  /** Lets one write at a time run, from reading the settings to the end of its save. */
+  private val writeMutex = Mutex()
 
   /**
    * Receives the single Unit action from the store's bootstrapper. The collection lives in the
@@ -39,132 +47,150 @@
   }
 
   override fun executeIntent(intent: SettingIntent, getState: () -> SettingState) {
-    // The copy below is built from the repository's in-memory settings, which writeSetting updates
-    // before saving, so earlier writes are kept even before observeSettings emits them.
+    // writeSetting passes each lambda the repository's in-memory settings once earlier writes have
+    // finished, so those writes are kept even before observeSettings emits them.
     scope.launch {
-      val setting = dependencies.settingRepository.settings
       // Each case copies only its own field; for example, ScaleIntent changes defaultVideoScale
       // and keeps every other player field as read.
       when (intent) {
-        is DnsIntent -> writeSetting(setting.copy(dns = intent.dns))
-        is CatalogIntent -> writeSetting(setting.copy(personalCatalogActiveTab = intent.catalog))
-        is ScaleIntent -> writeSetting(
+        is DnsIntent -> writeSetting { it.copy(dns = intent.dns) }
+        is CatalogIntent -> writeSetting { it.copy(personalCatalogActiveTab = intent.catalog) }
+        is ScaleIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               defaultVideoScale = intent.scale
             )
           )
-        )
+        }
 
-        is AutoPipIntent -> writeSetting(
+        is AutoPipIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               autoPip = intent.value
             )
           )
-        )
+        }
 
-        is AutoplayIntent -> writeSetting(
+        is AutoplayIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               autoplay = intent.value
             )
           )
-        )
+        }
 
-        is DoubleTapForwardIntent -> writeSetting(
+        is DoubleTapForwardIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               doubleTapForward = intent.value
             )
           )
-        )
+        }
 
-        is DoubleTapToPlayIntent -> writeSetting(
+        is DoubleTapToPlayIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               doubleTapToPlay = intent.value
             )
           )
-        )
+        }
 
-        is GestureBrightnessIntent -> writeSetting(
+        is GestureBrightnessIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               gestureBrightnessEnable = intent.value
             )
           )
-        )
+        }
 
-        is GestureVolumeIntent -> writeSetting(
+        is GestureVolumeIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               gestureVolumeEnable = intent.value
             )
           )
-        )
+        }
 
         is NotificationEnabledIntent -> {
           // Sets systemNotificationsEnabled, whereas NotificationLevelIntent below sets
           // subscriptionNotificationsEnabled and leaves this field as it was.
-          writeSetting(
+          writeSetting { setting ->
             setting.copy(
               notificationSettings = setting.notificationSettings.copy(
                 systemNotificationsEnabled = intent.value
               )
             )
-          )
+          }
         }
 
         is NotificationLevelIntent -> {
-          writeSetting(
+          writeSetting { setting ->
             setting.copy(
               notificationSettings = setting.notificationSettings.copy(
                 subscriptionNotificationsEnabled = intent.value
               )
             )
-          )
+          }
         }
 
-        is PipEnabledIntent -> writeSetting(
+        is PipEnabledIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               isPipEnable = intent.value
             )
           )
-        )
+        }
 
-        is PitchToZoomIntent -> writeSetting(
+        is PitchToZoomIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               pitchToZoom = intent.value
             )
           )
-        )
+        }
 
-        is SubtitlesIntent -> writeSetting(
+        is SubtitlesIntent -> writeSetting { setting ->
           setting.copy(
             playerSetting = setting.playerSetting.copy(
               subtitles = intent.value
             )
           )
-        )
+        }
 
-        is FamilyModeIntent -> writeSetting(
+        is FamilyModeIntent -> writeSetting { setting ->
           setting.copy(
             familyModeEnabled = intent.value
           )
-        )
+        }
       }
     }
   }
 
   /**
-   * Writes memory first, then persists. If saveSettings throws, the in-memory value is already
-   * changed and the exception goes to the coroutine launched in executeIntent.
+   * Applies [transform] to the current settings, writes the result to memory, then persists it.
+   * Only one call does this at a time, in the order of the intents. Once started, a call finishes
+   * even if the store is disposed.
+   *
+   * If saveSettings throws, memory goes back to the settings read before the write, unless
+   * something else has replaced them meanwhile, and the exception goes to the coroutine launched
+   * in executeIntent.
    */
-  private suspend fun writeSetting(value: AppSetting) {
-    dependencies.settingRepository.settings = value
-    dependencies.settingRepository.saveSettings(value)
+  private suspend fun writeSetting(transform: (AppSetting) -> AppSetting) {
+    // The wait for the lock is covered too, so that disposal does not drop a waiting change.
+    withContext(NonCancellable) {
+      writeMutex.withLock {
+        val previous = dependencies.settingRepository.settings
+        val updated = transform(previous)
+        dependencies.settingRepository.settings = updated
+        try {
+          dependencies.settingRepository.saveSettings(updated)
+        } catch (e: Throwable) {
+          if (dependencies.settingRepository.settings == updated) {
+            dependencies.settingRepository.settings = previous
+          }
+          throw e
+        }
+      }
+    }
   }
 }
